FlowTagLayout always grows to as many lines as its tags need. A long list, such as a search history, can push the rest of the screen down, and a screen has no way to keep the tags to a few lines. Let a screen set a maximum number of lines. Tags that do not fit should take no space and not be tappable, while item positions and selection keep covering every item. The screen should also be able to find out how many tags are left out, so it can offer to show them all. Without a limit, nothing changes.

The height of this layout is decided entirely by its content. In onMeasure every visible child is measured, and each time a tag would overflow maxWidth the current line is closed, its height plus mGap is added, and a new line begins. Nothing in that loop bounds the number of lines, and onLayout applies the same wrap rule without a bound either. The only brake is whatever limit the parent puts in the height spec, and that cuts at a pixel height rather than after a whole line.

That matters because the layout is fed with lists of open length. The search screen fills it with a history in check mode 0, and the comment screens fill it with labels in modes 1 and 2. A screen could cap its adapter instead, but it can't know how many tags fit in two lines, since that depends on tag widths and on the width of the device. Only the wrap rule knows that, so the limit belongs here.

I add a setMaxLines setter that stores the limit and requests a new layout pass, so it works before or after the adapter is set. Zero or a negative value means no limit, stored as Integer.MAX_VALUE, which is also the field's initial value. The comparison `lines > mMaxLines` can then never be true for a screen that doesn't call the setter, and the existing screens keep the same size and placement.

Take a usable width of 300 pixels, no padding, a gap of 8, and tags 100, 80, 150 and 60 wide, all 40 high. Today the first two tags bring lineWidth to 196, the third overflows, so 188 is recorded as the width and 48 is added to the height. The third and fourth share the second line, which is 218 wide. The wanted size is 218 by 88.

With a limit of one line, the third tag still triggers the overflow, but now lines becomes 2, which is past the limit, and the loop moves on before closing the line. The open line therefore stays in lineWidth and lineHeight, and the code after the loop closes it as the last one, without a trailing gap. The wanted size is 188 by 40. With a limit of two, lines reaches 2 but does not exceed it, so the result is 218 by 88 as before.

The fourth tag in that example is the case most easily got wrong. It is only 60 wide, and 196 plus 60 is 256, so by width alone it would fit back on the first line after the third was left out. That would show tags out of sequence and make the gap impossible to explain to a user. So once the limit is passed, every later tag is left out too. In onMeasure the check on lines right after measureChild does this; in onLayout the counter stays above the limit for the rest of the loop.

I considered breaking out of the measuring loop at the limit, which is shorter. But then the remaining children would have no fresh measured size, while onLayout decides for itself, against its own right edge, which tags wrap. If a parent lays this view out wider than it was measured, onLayout could place a child that was never measured. Measuring all of them costs no more than it does today and keeps the two passes independent.

For the tags that are left out, onLayout gives them empty bounds at zero. Skipping them isn't enough: when the limit is tightened after a full layout, they would keep their old bounds and could still draw or take taps below the last line. Setting them to GONE is the other obvious way, but the loops already treat GONE as the item view's own choice, and I would have to remember which ones I hid in order to bring them back. Removing them would break the match between child index and adapter position that the selection flags rely on.

It follows that a selected tag can be out of sight and still count as selected. I think that is right, because a display limit shouldn't alter what the user picked, and I say so in the setter's comment. To let a screen offer an expand control, getHiddenTagCount returns how many tags the last layout pass left out. It is counted in onLayout, where the final width is known, so it is only current after a pass, and a screen has to read it then rather than straight after calling the setter. Views that are GONE are skipped before the count and aren't included.

A test should pin the example above: 188 by 40 with two hidden tags at one line, 218 by 88 with none hidden at two lines, at zero, and without calling the setter. It should also check that the narrow fourth tag stays out, that tightening the limit empties the bounds of tags placed earlier, and that lifting it brings them back in the same places. One over-wide first tag must still get its line under a limit of one, since the wrap rule never fires for the first tag on a line.

@@ -4,7 +4,8 @@
  * the selection. mChecked holds a selected flag per position and mirrors each view's selected
  * state. A tap goes to onTagClick, which reports it, recomputes every flag for the check mode and
  * reports the selected positions. onMeasure and onLayout share one wrap rule and one gap, so the
- * measured size matches the placed lines.
+ * measured size matches the placed lines. Both stop at the line limit; tags past it stay children
+ * with empty bounds, so positions and selection flags still cover every item.
  */
 package com.garlalia.hareshop.view;
 
@@ -43,6 +44,14 @@
     private int mTagCheckMode;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Highest number of lines shown. Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Tags the last layout pass left out because of mMaxLines.
+     */
+    private int mHiddenTagCount;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -65,6 +74,24 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Limits how many lines are shown; 0 or less removes the limit. The first tag that would start
+     * a line past the limit and all tags after it take no space and cannot be tapped. They keep
+     * their position and selected state, so a hidden tag can still be among the selected ones.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the line limit, 0 when all are shown. It is updated by each layout
+     * pass, so after a change of limit or data it is only current once the layout has run again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public ListAdapter getAdapter() {
@@ -139,7 +166,7 @@
         // horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        int width = 0, height = 0, lineWidth = 0, lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,9 +174,19 @@
             }
             // measureChild takes this view's padding off the child's limits.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once a tag is past the line limit, no later tag may slip back into the last line,
+            // even if it is narrow enough to fit.
+            if (lines > mMaxLines) {
+                continue;
+            }
             // A tag starts a new line when it would overflow, except the first tag on a line, so
             // an over-wide tag still gets a line of its own.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+                lines++;
+                if (lines > mMaxLines) {
+                    // The current line stays open and is closed after the loop as the last one.
+                    continue;
+                }
                 width = Math.max(width, lineWidth - mGap);
                 height += lineHeight + mGap;
                 lineWidth = 0;
@@ -173,7 +210,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge inside the padding, in this view's own coordinates.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        mHiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -184,6 +222,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
+                lines++;
+            }
+            if (lines > mMaxLines) {
+                // Empty bounds also clear the place a tag had before the limit was lowered, so it
+                // neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mGap;
